When an event request fails, the user nearly always reads that the server is temporarily unavailable, whether the phone is offline, the server was too slow or the data does not exist. A number such as 15000 in the error text even passes for a 500 error. Please give lost connections, timeouts and 404 their own messages, and recognise status codes only as whole numbers. AddMessage and DeleteMessage should get the specific message too. After a timeout, write-style requests should warn that the action may already have happened. When cached data is served, the snackbar should give the reason and say the data is saved.

The failure path of invoke derives errorMessage1 from result.exception.message through a chain of nested conditions. The chain has four tests, but only two different texts come out of it. The tests for "Unable to resolve host", for "502" and for "404" all assign the text that errorMessage1 already holds, so only a match on "500" changes anything. The code sorts the failures and then discards what it has learned.

This matters because the texts are advice. Being told to try again later is reasonable for a 502, but it is poor advice for someone without a network connection, who should check that connection first. It is also wrong for a 404, since waiting is unlikely to make missing data appear. The information needed to tell these cases apart is already in the exception, so the handler can give better advice without asking its callers for anything.

The tests are also too loose, because contains("500") accepts those digits anywhere. Take a SocketTimeoutException whose message ends with "after 15000ms". It does not start with "Unable to resolve host" and does not contain "502", but "15000" contains "500". The present lines therefore tell the user that an error occurred on the server, although the server never answered. With the new lines the exception type is examined first, and the user reads that the server did not respond in time.

I sort failures into a small private enum, FailureReason, which holds the texts, and let one function choose the reason. Correcting the strings inside the existing chain would be shorter, but each branch would still mix detection with wording, and write-style requests need a second wording for one of the reasons. An enum nested in the class also keeps its name out of the package, where sibling handlers may well want a similar one.

For connection problems I rely on exception types rather than on text. SocketTimeoutException, UnknownHostException and ConnectException are standard java.net classes, and their meaning does not depend on how a message is phrased. The HTTP layer probably wraps them in an exception of its own, so I look through the whole cause chain and not only at the outermost object. The old prefix test for "Unable to resolve host" stays as an additional sign of a lost connection, in case only the message survives the wrapping.

Status codes still have to come from the message. The response parameter may well carry a status, but nothing in this code reads one from it, and I do not want to rest the change on a guess about HttpResponse. What I can do is require that the code is not part of a longer number, using a lookbehind and a lookahead for digits. "HTTP500" then still counts as a 500, as it does today, whereas "15000" no longer does. I avoid a plain word boundary because it would reject "HTTP500".

The order of the status tests stays as it is, with 502 before 500 and 500 before 404. A message that mentions both 502 and 500 as whole numbers therefore keeps the unavailable text, and an unmatched or null message falls through to the same text as before. For a simple example of what does change, "HTTP Exception 404 Not Found" now gives the server-unavailable text, and afterwards it says that the requested data was not found.

Timeouts need extra care for requests that change something. If AddMessage times out, the server may have stored the message before the answer was lost, so an invitation to repeat the action could lead to a duplicate. For that reason TIMEOUT has a separate writeText, which says that the action may have been carried out and asks the user to check before repeating it. A timeout while connecting gets the same warning, which is overly cautious there but does no harm.

To decide which wording applies, I need to know whether the request is a write. The condition in front of the cache read already lists the five names: AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage. I move them into one set and derive isWriteRequest from it, still comparing only the part of requestName before the first "?". The cache condition then becomes a check of that property, and "EditMessage?id=3" skips the cache read just as it does now. Keeping two lists would invite them to drift apart.

The branch for AddMessage and DeleteMessage ignores errorMessage1 today and builds an Exception from a fixed text. The comment there even records that AddMetric, SwitchFavorite and EditMessage are treated differently. I see no reason for that difference, since a user who cannot send a message benefits most from knowing why. The branch now passes errorMessage1 to the same Exception constructor, so the type that reaches the callbacks does not change, only its message.

The snackbar in the cached-data case has a related gap. It always says that the server is unavailable and never mentions that what the user is looking at is a saved copy. I build its text from errorMessage1 and add a short sentence saying that saved data is shown. The previous snackbar is still handled first, the new one is still created by createLongSnackbarText, and its text is the only thing that differs.

ConnectException is the least clear of the cases. It can mean that the device has no route to the network, but it can also mean that the server refused the connection. The text for NO_CONNECTION therefore says only that connecting to the server failed, and suggests checking the internet connection or trying later. That advice holds in both situations, so I do not need to tell them apart.

Callers will notice new message texts in the exceptions given to onFailure, and nothing about the constructor or the callback types changes. If some callback compares the message with the old Russian sentence, it would stop matching for timeouts, lost connections and 404, so that still has to be checked. I think it unlikely, because these strings are written for display. Several comments describe the fixed texts, and they have to be brought into line with the new behaviour as well.

A test should pin down the sorting through onFailure, using a request name with no cached entry. A SocketTimeoutException ending in "after 15000ms" must give the timeout text, and the same exception wrapped in another one must give it too. With AddMessage it must give the cautious wording instead. Messages with a standalone 500, 502 and 404 should yield the server-error, unavailable and not-found texts, and a null message should yield the unavailable one. One further case should serve cached data and check that the snackbar names the reason and mentions saved data.

@@ -2,7 +2,8 @@
  * Handles the outcome of an HTTP request for callers whose success callback takes no value and
  * whose failure callback takes an Exception. On success, invoke dispatches to the callbacks, then
  * stores the result in a cache keyed from requestName, and also adds UserEvents responses to
- * CacheManager. On failure it chooses a message from the exception text. Unless the request name
+ * CacheManager. On failure it chooses a message from the exception types in the cause chain and
+ * from the status code in the exception text. Unless the request name
  * is a write-style one, it then tries the cached entry parsed as a SendRequest, replacing the
  * ApiClient's snackbar when cached data is served.
  */
@@ -31,6 +32,9 @@
 import callbacks.ResultDispatcher
 import network.HttpRequest
 import network.HttpResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Handles event-related HTTP requests and stores results.
 class EventRequestHandler3(
@@ -40,6 +44,51 @@
     val onFailure: (Exception) -> Unit
 ) : Lambda<Unit>(3), Function3<HttpRequest, HttpResponse, Result<Any?>, Unit> {
 
+    // Why a request failed, with the text shown for reads and for write-style requests.
+    private enum class FailureReason(val readText: String, val writeText: String = readText) {
+        UNAVAILABLE("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."),
+        SERVER_ERROR("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."),
+        NOT_FOUND("К сожалению, запрошенные данные не найдены на сервере."),
+        NO_CONNECTION(
+            "Не удалось подключиться к серверу. Проверьте подключение к интернету или повторите действие позже."
+        ),
+
+        // The server may have carried out a write before the answer was lost, so the user is not
+        // simply told to repeat it.
+        TIMEOUT(
+            "Сервер не ответил вовремя. Попробуйте повторить действие позже.",
+            "Сервер не ответил вовремя, но действие могло быть выполнено. Проверьте результат, прежде чем повторять его."
+        )
+    }
+
+    private companion object {
+        // Requests that change data on the server; they are never answered from the cache.
+        val WRITE_REQUESTS = setOf("AddMessage", "AddMetric", "SwitchFavorite", "DeleteMessage", "EditMessage")
+    }
+
+    // Names are compared up to the first "?", so "EditMessage?id=3" is a write as well.
+    private val isWriteRequest = requestName.substringBefore("?") in WRITE_REQUESTS
+
+    // Exception types are checked before the text, because a timeout message may contain numbers
+    // that look like a status code.
+    private fun classifyFailure(error: Throwable): FailureReason {
+        val causes = generateSequence(error) { it.cause }.toList()
+        val message = error.message.orEmpty()
+        return when {
+            causes.any { it is SocketTimeoutException } -> FailureReason.TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> FailureReason.NO_CONNECTION
+            message.startsWith("Unable to resolve host") -> FailureReason.NO_CONNECTION
+            mentionsStatus(message, 502) -> FailureReason.UNAVAILABLE
+            mentionsStatus(message, 500) -> FailureReason.SERVER_ERROR
+            mentionsStatus(message, 404) -> FailureReason.NOT_FOUND
+            else -> FailureReason.UNAVAILABLE
+        }
+    }
+
+    // The code must not be part of a longer number: "15000" does not mention 500.
+    private fun mentionsStatus(message: String, code: Int): Boolean =
+        Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(message)
+
     /**
      * Each path ends by passing one Result to ResultDispatcher.dispatch and dispatchError, with
      * the callbacks wrapped in ChatCallbackDispatcher and ExceptionNotifier.
@@ -47,41 +96,16 @@
     override fun invoke(request: HttpRequest, response: HttpResponse, result: Result<Any?>) {
         // Логируем состояние запроса
         Log.d("HTTP", "REQUEST success ${snackbarHolder.baseUrl}${requestName}")
-        // The original exception is only logged; what reaches the callbacks is built from
-        // errorMessage1, a fixed text, or cached data.
+        // The original exception is only logged and classified; what reaches the callbacks is
+        // built from errorMessage1 or cached data.
         if (result is Result.Failure) {
             Log.d("HTTP", "Result.Failure ", result.exception)
-            // Retrieve the error message from the exception.
-            val errorMessage = result.exception.message
             // Создаем правильное сообщение об ошибке
-            var errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-
-            // Обрабатываем конкретные ключевые фразы в ошибке
-            if (errorMessage?.startsWith("Unable to resolve host", ignoreCase = false) == true) {
-                // Customize the message for network resolution issues.
-                errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            } else
-                if (errorMessage != null && errorMessage.contains("502", ignoreCase = true)) {
-                    // The first match wins, so a message containing "502" keeps the default text
-                    // even if it also contains "500".
-                    errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else
-                    if (errorMessage != null && errorMessage.contains("500", ignoreCase = true)) {
-                        // Only a 500 match changes the text; a null message fails every test and
-                        // keeps the default.
-                        errorMessage1 = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    } else
-                        if (errorMessage != null && errorMessage.contains("404", ignoreCase = true)) {
-                            // A 404 ends with the same text as an unmatched message.
-                            errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        }
-
-            // Names are compared up to the first "?", so "EditMessage?id=3" skips the cache read
-            // and leaves cachedResult null.
-            val cachedResult = if (requestName.substringBefore("?") != "AddMessage" && requestName.substringBefore("?") != "AddMetric"
-                && requestName.substringBefore("?") != "SwitchFavorite" && requestName.substringBefore("?") != "DeleteMessage"
-                && requestName.substringBefore("?") != "EditMessage"
-            ) {
+            val reason = classifyFailure(result.exception)
+            val errorMessage1 = if (isWriteRequest) reason.writeText else reason.readText
+
+            // Write-style requests skip the cache read and leave cachedResult null.
+            val cachedResult = if (!isWriteRequest) {
                 // Получаем данные из кэша
                 val tempDir = PreferenceUtils.getPreference(MainApplication.Companion, "tempDir")
                 // The cache is obtained through Helpers.createAndConfigure with
@@ -122,15 +146,15 @@
                 )
                 when (finalResult) {
                     is Result.Success -> {
-                        // Если результат передан удачно, показываем единое сообщение об ошибке
+                        // Если есть данные в кэше, показываем причину ошибки и сообщаем о сохранённых данных
                         if (snackbarHolder.snackbar != null) {
                             snackbarHolder.snackbar?.b(3)
                         }
-                        // The holder's previous snackbar is replaced by a new long one saying the
-                        // server is unavailable, even though cached data follows.
+                        // The holder's previous snackbar is replaced by a new long one giving the
+                        // failure reason and saying that the data which follows is a saved copy.
                         snackbarHolder.snackbar = createLongSnackbarText(
                             MainApplication.context,
-                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                            "$errorMessage1 Показаны сохранённые данные."
                         )
                         if (snackbarHolder.snackbar != null) {
                             snackbarHolder.snackbar?.o()
@@ -152,16 +176,12 @@
             } else {
                 // Если запрос `AddMessage` или `DeleteMessage` - отправляем одно сообщение в ResultDispatcher
                 val failureResult = Result.Failure(
-                    Exception(
-                        "К сожалению, сервер временно недоступен. "
-                                + "Попробуйте повторить действие позже."
-                    )
-                )
-                // Используем единое сообщение об ошибке
+                    Exception(errorMessage1)
+                )
+                // Используем сообщение, выбранное по причине ошибки
                 ResultDispatcher.dispatch(failureResult, ChatCallbackDispatcher(onSuccess, onFailure))
-                // AddMessage and DeleteMessage always receive this fixed text; AddMetric,
-                // SwitchFavorite and EditMessage reach the branch above with no cache and get
-                // errorMessage1 instead.
+                // AddMetric, SwitchFavorite and EditMessage reach the branch above with no cache
+                // and get errorMessage1 as well.
                 ResultDispatcher.dispatchError(failureResult, ExceptionNotifier(onFailure))
             }
 
